The search result fragment is harder to follow than its small job warrants. The response handler turns missing album or media lists into empty ones, checks both for emptiness, then checks each again before building its section, all inside a nested callback. The first keyword is kept in a field that is used once and has the same name as a method parameter, and the argument name is written out twice, with a comment asking that the two match. Simplify this so each rule is stated once. Searching, retrying, section order and the empty, content and error states must stay the same.

The success callback does three jobs in one anonymous class: it normalises the two lists in the response, decides between the empty and content states, and turns the lists into section items. None of that is wrong, but the same question, whether a list has anything in it, is asked in several forms. First comes a null check that swaps in a new ArrayList, then a combined isEmpty test on both lists, then a size() > 0 test on each. Someone adding a third kind of result would have to touch all three stages and keep them consistent.

The cause is the order of the work. The code decides whether the whole result is empty before it builds anything, so it needs both lists in a safe form up front and must then look at each one again. If the sections are built first, the overall decision falls out of them: no sections means the empty state, and at least one means content. Each list is then examined in exactly one condition.

So I want a private method, showSearchResult, that takes the ResourceSearchResult, collects sections in a local list and picks the state. The callback's accept only forwards to it. The anonymous Consumer stays, since the error callback beside it is written the same way, and the flattening comes from moving the body out rather than from a different callback syntax. One method is enough: splitting the building of sections from the choice of state would add a second signature for about a dozen lines of logic.

Take a response with three albums and a null media list. Today the null becomes an empty ArrayList, the combined test is false, the album branch adds one SearchAlbumItem holding all three albums, and the media branch is skipped. With the new method the album condition adds that same single item to the local list, the media condition fails on its null check, the local list has size one, and that item is appended to resultItems before showContent runs. The adapter receives the same thing either way.

Now take a response where albums is null and media is an empty list. Today albums is replaced, both isEmpty calls return true, showEmpty runs and the method returns with resultItems untouched. In the new form neither condition passes, the local list stays empty, and showEmpty runs followed by the same early return. Because the append comes after that return, resultItems is still left alone in this case.

It would be tempting to drop resultItems from this path and hand the local list straight to setNewData. I am not doing that, because it changes a result: sections are currently appended to a list that lives as long as the fragment, so a second successful response adds to the first instead of replacing it. Whether that accumulation is desirable is a separate question, and settling it inside a refactor would hide a behaviour change. Appending with addAll and then passing resultItems keeps both the contents and the list instance the adapter is given.

Order matters too. Albums come before media today, and the new method keeps that by testing albums first. Failures keep their route as well: an exception thrown while handling the response still leaves through accept, because the new method is called directly from it. The one difference is that if building the media item were to throw, the album item would no longer have been put into resultItems beforehand, which is if anything tidier, and I do not expect those constructors to throw.

The keyword has a similar small surplus. It is read from the arguments in initView, parked in a field, and used once, in onLazyInitView, to start the first search. The parameter of searchResources has the same name, so inside that method the field is shadowed, and a reader has to stop and work out which keyword is meant, particularly since a retry passes the parent's current text. Reading the argument where the first search starts removes the field and the ambiguity. The arguments bundle belongs to the fragment, so it holds the same value at that later point.

Moving the read has one theoretical consequence: a fragment created without arguments would fail in onLazyInitView and not in initView. SearchMainFragment creates this one through newInstance, which always sets the bundle, so that case does not arise in the known use. I am not adding a fallback for it, as that would be new behaviour and not a simplification.

The argument name is the other repeated fact. The literal "keyword" is written in newInstance and again in initView, and a comment in newInstance warns that they must match. A private constant, ARG_KEYWORD, makes the compiler look after that, so the comment can go. Its value stays "keyword", because a bundle saved by the system before an app update may be restored afterwards, and there is no reason to disturb it. The signature of newInstance is also unchanged, so its caller compiles and behaves as before.

Some comments have to follow the code. The description at the top of the file says initView reads the keyword, which stops being true, so it should name onLazyInitView instead. The remark in onRetry contrasts the parent's text with the stored keyword, and with no stored copy it should speak of the keyword from the arguments. The explanations about null lists and about one item per list are still useful, and they belong next to the conditions in the new method.

A test worth having would feed the response handling four results: only albums, only media, both, and neither, with null and empty variants for the absent lists. It should pin down the number and order of items in the adapter, and that the last case shows the empty state without adding anything. Two successful responses in a row should also be covered, so that the appending is a recorded fact and any later decision to change it is deliberate. For the keyword, it is enough to check that the text given to newInstance reaches the first search.

@@ -1,7 +1,7 @@
 /*
  * Shows search results for the keyword it was created with, grouped into at most one album section
- * and one media section. initView reads the keyword from the arguments. onLazyInitView shows
- * loading and starts the AlbumApi search, and the response then selects the base fragment's empty,
+ * and one media section. onLazyInitView shows loading, reads the keyword from the arguments and
+ * starts the AlbumApi search, and the response then selects the base fragment's empty,
  * content or error state. A retry searches again with the text currently in the parent's search
  * box, which may differ from the original keyword.
  */
@@ -56,15 +56,14 @@
      */
     private List<MultiItemEntity> resultItems = new ArrayList<>();
     /**
-     * Keyword taken from the arguments; it is used only for the first search.
+     * Argument key of the keyword, which is used only for the first search.
      */
-    private String keyword;
+    private static final String ARG_KEYWORD = "keyword";
 
     public static SearchResultFragment newInstance(String search) {
 
         Bundle args = new Bundle();
-        // The key "keyword" must match the one initView reads back.
-        args.putString("keyword", search);
+        args.putString(ARG_KEYWORD, search);
 
         SearchResultFragment fragment = new SearchResultFragment();
         fragment.setArguments(args);
@@ -86,7 +85,6 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        keyword = getArguments().getString("keyword");
         // The adapter receives the parent SearchMainFragment, cast to SupportFragment, rather than
         // this fragment.
         resultAdapter = new SearchResultAdapter((SupportFragment) getParentFragment(), resultItems);
@@ -102,7 +100,7 @@
         // Loading is shown before the request starts. The callback later replaces it with the
         // empty, content or error state.
         showLoading();
-        searchResources(keyword);
+        searchResources(getArguments().getString(ARG_KEYWORD));
     }
 
     @Override
@@ -110,8 +108,8 @@
         super.onRetry();
         SearchMainFragment parentFragment = (SearchMainFragment) getParentFragment();
         if (parentFragment != null) {
-            // A retry uses the parent's current text, not the stored keyword. Without a parent,
-            // nothing is retried.
+            // A retry uses the parent's current text, not the keyword from the arguments. Without
+            // a parent, nothing is retried.
             searchResources(parentFragment.getEtSearch().getText().toString());
         }
     }
@@ -124,40 +122,7 @@
                 .subscribe(new Consumer<ResourceSearchResult>() {
                     @Override
                     public void accept(ResourceSearchResult resourceSearchResult) throws Exception {
-                        List<Album> albums = resourceSearchResult.getAlbums();
-                        List<Media> medias = resourceSearchResult.getMedias();
-
-                        // A null album or media list counts as empty. When both are empty, the
-                        // empty state is shown and resultItems is left untouched.
-                        if (albums == null) {
-                            albums = new ArrayList<>();
-                        }
-
-                        if (medias == null) {
-                            medias = new ArrayList<>();
-                        }
-
-                        if (albums.isEmpty() && medias.isEmpty()) {
-                            showEmpty();
-                            return;
-                        }
-
-                        // Each non-empty list becomes one section item. For example, 3 albums and
-                        // 0 media give a single SearchAlbumItem holding all 3.
-                        if (albums.size() > 0) {
-                            SearchAlbumItem albumItem = new SearchAlbumItem(albums);
-                            resultItems.add(albumItem);
-                        }
-
-                        if (medias.size() > 0) {
-                            SearchMediaItem mediaItem = new SearchMediaItem(medias);
-                            resultItems.add(mediaItem);
-                        }
-
-                        // The same list is passed back to the adapter before switching to the
-                        // content state.
-                        resultAdapter.setNewData(resultItems);
-                        showContent();
+                        showSearchResult(resourceSearchResult);
                     }
                 }, new ApiErrorCallback() {
                     @Override
@@ -168,4 +133,33 @@
                 });
 
     }
+
+    /**
+     * Appends the sections of the result and shows the content state, or shows the empty state and
+     * leaves resultItems untouched when the result has no sections.
+     */
+    private void showSearchResult(ResourceSearchResult result) {
+        List<Album> albums = result.getAlbums();
+        List<Media> medias = result.getMedias();
+        List<MultiItemEntity> sections = new ArrayList<>();
+
+        // Each non-empty list becomes one section item; a null list counts as empty. For example,
+        // 3 albums and 0 media give a single SearchAlbumItem holding all 3.
+        if (albums != null && !albums.isEmpty()) {
+            sections.add(new SearchAlbumItem(albums));
+        }
+        if (medias != null && !medias.isEmpty()) {
+            sections.add(new SearchMediaItem(medias));
+        }
+
+        if (sections.isEmpty()) {
+            showEmpty();
+            return;
+        }
+
+        // The adapter gets the same list back before the switch to the content state.
+        resultItems.addAll(sections);
+        resultAdapter.setNewData(resultItems);
+        showContent();
+    }
 }
